The H5 test screen always opens with the same three built-in sample addresses. Anyone trying a different page has to type or paste its long address again on every visit, because edits are lost once the screen is closed.

The screen should remember what was left in each of the three fields and show it the next time it opens, whether the tester opened the page or just went back. A field left blank should return to its sample on the next visit, and a field nobody has changed should keep following the built-in sample.

Today `initView` calls `setText` on `etOnePath`, `etTwoPath` and `etThirdPath` with literal strings. Nothing is consulted before those calls, so a newly opened screen always starts from the same three samples. The header comment says that fields are read when a button is pressed, so an edit does count while the screen is open, but these lines keep no record of it for the next visit. For a screen whose purpose is trying addresses by hand, that means repeating the most tedious step each time.

The need is small and local: three strings, kept on the device, used only by this activity. A private `SharedPreferences` file fits that well, since the platform supplies it and no other screen has to know about it. I give each field its own key, so changing one address does not affect what is remembered for the other two.

The main choice is when to save. Saving in the button listeners looks natural, but it would miss an address that is typed and then left with the back icon, and the same work would be spread over several places. Saving in `onPause` covers both cases, because the activity is paused when another screen opens over it and also when it is closed. It can run more than once per visit, which is harmless because each run just stores the current text again. If the process crashes before the pause, the latest edit is lost, and I accept that for a test screen.

The second choice is what to save. If every field were stored as it stands, one visit would freeze the samples: a later change to a built-in address would never appear for someone who had opened the screen before. So `saveAddress` removes the key when the text equals the sample, and only real differences are stored. It also removes the key when the text is blank, which gives a tester an obvious way back to the sample without another button in the layout. The text is otherwise stored as typed, without trimming, because tidying up an address is a separate question.

Take the second field, whose sample ends in `demo-annual-festival-2021`. Suppose a tester changes the ending to `demo-annual-festival-2022` and goes back. With the present lines, the next visit calls `setText` with the literal, and the field ends in 2021 again. With the new lines, `onPause` stores the edited text under `twoPath`, `showAddress` finds it on the next visit, and the field ends in 2022. If the tester then leaves only three spaces in the field, `isBlank` is true and the key is removed. On the visit after that, `getString` returns null and the 2021 sample is shown.

The samples are now needed in two places, once to fill a field and once to compare its text, so they become constants with exactly the same text as today. Keeping two copies of such long literals would invite a mismatch, and then an untouched field would be stored as if it had been edited. On a first visit nothing is stored, so all three fields show what they show now.

The header comment needs care as well. It says that the fields are prefilled with samples, which will be only part of the truth. It also says that each method first asks `PatchDispatcher`. Those calls carry numbers such as 14356, which are probably assigned outside this class, and I do not want to invent one that might collide. The new methods therefore skip the dispatcher, and the comment names them as exceptions.

A test should pin down four cases: a first visit shows the three samples, an edited address survives closing and reopening, a blank field comes back as its sample, and an untouched field leaves no stored key. It is also worth checking that editing only the first field leaves the second and third on their samples.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen for trying H5 addresses by hand: three EditText fields are prefilled with
- * sample addresses and three buttons open them. The first button hands the first field's text
+ * sample addresses, or with the edited addresses left in them on the last visit, and three
+ * buttons open them. The first button hands the first field's text
  * straight to ARouter. The other two both open LocalLoadActivity through openLocalLoadPage, using
  * the second and third fields as its two pages and differing only in which page shows first.
  * Fields are read when a button is pressed, so edits made after initView are used. Each method and
- * listener first asks PatchDispatcher and returns early when it reports the call supported.
+ * listener first asks PatchDispatcher and returns early when it reports the call supported, except
+ * onPause, showAddress and saveAddress, which have no dispatch number.
  */
 package com.velvatra.android.h5container.test
 
@@ -27,6 +29,18 @@
  */
 @Route(path = "/h5Web/Test")
 class TestActivity : BaseActivity() {
+
+    private companion object {
+        // Holds only the addresses that differ from the samples below.
+        const val PREFS_NAME = "h5_test_addresses"
+        const val KEY_ONE_PATH = "onePath"
+        const val KEY_TWO_PATH = "twoPath"
+        const val KEY_THIRD_PATH = "thirdPath"
+
+        const val SAMPLE_ONE_PATH = "demoapp://npage/live/halfweb?containerHeight=480&localload=demo-play_preChurn&url=https://test-play.example/preChurn?type=1"
+        const val SAMPLE_TWO_PATH = "https://test-play.example/demo-annual-festival-2021"
+        const val SAMPLE_THIRD_PATH = "https://test-play.example/demo-annual-festival-2021?_schemeArgs_=localload%3Ddemo-play_demo-annual-festival-2021"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_layout_test
@@ -58,9 +72,9 @@
 
         // The first field holds a full scheme address passed to ARouter unchanged. The second and
         // third fields feed the onlinePath and localLoad pages of LocalLoadActivity.
-        findViewById<EditText>(R.id.etOnePath).setText("demoapp://npage/live/halfweb?containerHeight=480&localload=demo-play_preChurn&url=https://test-play.example/preChurn?type=1")
-        findViewById<EditText>(R.id.etTwoPath).setText("https://test-play.example/demo-annual-festival-2021")
-        findViewById<EditText>(R.id.etThirdPath).setText("https://test-play.example/demo-annual-festival-2021?_schemeArgs_=localload%3Ddemo-play_demo-annual-festival-2021")
+        showAddress(R.id.etOnePath, KEY_ONE_PATH, SAMPLE_ONE_PATH)
+        showAddress(R.id.etTwoPath, KEY_TWO_PATH, SAMPLE_TWO_PATH)
+        showAddress(R.id.etThirdPath, KEY_THIRD_PATH, SAMPLE_THIRD_PATH)
 
         findViewById<LuxButton>(R.id.btOne).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Saves the fields here because the screen is paused both when a button opens another screen
+     * and when this one is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveAddress(R.id.etOnePath, KEY_ONE_PATH, SAMPLE_ONE_PATH)
+        saveAddress(R.id.etTwoPath, KEY_TWO_PATH, SAMPLE_TWO_PATH)
+        saveAddress(R.id.etThirdPath, KEY_THIRD_PATH, SAMPLE_THIRD_PATH)
+    }
+
+    private fun showAddress(fieldId: Int, key: String, sample: String) {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null)
+        findViewById<EditText>(fieldId).setText(saved ?: sample)
+    }
+
+    /**
+     * A blank or unchanged field is forgotten, so the next visit shows the current sample.
+     */
+    private fun saveAddress(fieldId: Int, key: String, sample: String) {
+        val address = findViewById<EditText>(fieldId).text.toString()
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        if (address.isBlank() || address == sample) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, address)
+        }
+        editor.apply()
+    }
+
+    /**
      * Both field values are sent on every call regardless of index, so LocalLoadActivity always
      * gets both pages and index only chooses the starting one. These keys must match the getString
      * and getInt keys LocalLoadActivity reads.
